Publishing from the score screen and from a local draft is checked for only one score each. The score screen always gets 92.5 and the draft always carries "80.00". A screen that published a fixed or cached value, rounded differently, or showed a stale first digit would still pass whenever it happened to produce those two values. I want the score to be something each test can choose, with one more case on each path that publishes a different value. Each new case should confirm that the score reaches the reading row exactly as the screen formats it.

The score helper builds the intent that ReadScoreActivity expects. It always puts the float 92.5f under the "score" extra. The first test checks that the published row carries "92.50" and that tv_one shows "9". Both expectations come from that single value. The draft test builds its intent inline and puts the string "80.00" under "score", then checks that the same string comes back on the published row. Neither path is ever exercised with a second value, so each check passes for any implementation that produces the expected output for that one input.

That leaves a real gap. Say the score screen formatted with one decimal and padded a trailing zero, or read a default instead of the extra. Say the draft screen re-formatted the string through a float. Any of these could give exactly "92.50" or "80.00" for those inputs and something wrong for others. A second value on each path that differs in both digits and decimals closes this.

For the score screen I keep the one-argument score(mp3) so the existing tests read as they do. It now delegates to a new score(mp3, value) overload that takes the float. The one-argument helper still passes 92.5f, so the first and second tests get byte-for-byte the intent they get now. The comment on the extra says the value is "published as the string 92.50". That is now only true for the default, so I reword it: the float is published with two decimals, and 92.5 becomes "92.50" with tv_one showing "9". That matches what the first test still asserts.

For the draft I pull the inline intent out of localDraftReplaysAndPublishes into a draft(mp3, value) helper. It keeps the same extras: krcPath under the lyrics dir, mp3Path, poemId "p1", mOpenBg "0", and the score string. The existing test then calls draft(mp3, "80.00"). Its intent is identical to today's, so its assertions on tv_total_time, the row count and the "80.00" score still hold.

I prefer an overload and a helper over a parameterised runner. The file is a plain ReadingCase with one method per scenario. Bringing in a runner would change how every test in the class is run, and each scenario here needs its own screen and store state. Two small helpers and two new tests fit the existing style.

The new score case uses 78.25f. It is exactly representable as a float, so two-decimal formatting gives "78.25" with no rounding doubt. Its first digit, "7", differs from the default's "9", so a stale tv_one would show up. Under the present lines there is no way to ask for this: score(mp3) always yields "92.50" and "9". Under the new lines, score(mp3, 78.25f) should yield a row whose score is "78.25" and a tv_one of "7". The test also confirms that poemsId is "p1" and that the uploaded file named reading_ plus the id plus .mp3 holds RECORDING, as the first test does.

One edge case is the wait before checking the screen. The first test waits for tv_people_num to contain "50%". The share of readers beaten probably depends on the score or the server's data for it, so I cannot assume 50% for 78.25. The new test waits only until that view contains a "%" at all, which still means the data has arrived. It then publishes and waits for the leaves popup, as the first test does. I read tv_one only after that data wait. I do not assert the leaves count in the popup, since that may also depend on the score.

The new draft case uses "65.50". It keeps a trailing zero that a float round-trip with a different format could drop. It also differs in both digits from "80.00". As in the existing draft test, it counts the readings table before tapping tv_public and waits for exactly one more row. It then checks that the last row's score is "65.50" unchanged, and that the upload holds the recorded bytes. The draft publish probably goes through the same upload naming as the score screen; if it did not, that assertion would need revisiting. Finally it keeps polling started intents until one carries the new reading's id in wordsId, so the detail screen is still shown to open for the new row.

Both new tests call recording(), which writes the same p1_1.m4a path on every call. So the bytes uploaded are RECORDING regardless of which test ran earlier. They sign in as "1001" like the rest, and they look up the newest row rather than a fixed index, so the rows the store starts with do not matter.

Nothing in the existing tests is loosened. The first test keeps its "50%" wait, its "9", "92.50", popup text and detail checks. The draft test keeps its "00:08" and "80.00" checks. The only comments I change are the javadoc on score(mp3) and the one made false by the score extra becoming a parameter.

@@ -39,8 +39,13 @@
 import java.util.List;
 
 public class ScoreAndWorksTest extends ReadingCase {
-    /** The score screen as ReadingActivity starts it, over a recording of poem p1. */
+    /** The score screen as ReadingActivity starts it, over a recording of poem p1 scored 92.5. */
     private static Intent score(String mp3) {
+        return score(mp3, 92.5f);
+    }
+
+    /** The same score screen, over a recording of poem p1 given the score value. */
+    private static Intent score(String mp3, float value) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReadScoreActivity.class);
         intent.putExtra("poemsId", "p1");
         intent.putExtra("mp3Path", mp3);
@@ -53,9 +58,9 @@
         // PathConfig field.
         intent.putExtra("krcPath", new File(dir("TreeTalk/lyrics"), "p1.lrc").getPath());
         intent.putExtra("lrcType", "lrc");
-        // Passed as a float; it is published as the string 92.50 and the screen's tv_one shows its
-        // first digit, 9.
-        intent.putExtra("score", 92.5f);
+        // Passed as a float and published with two decimals, so 92.5 goes up as the string 92.50
+        // and the screen's tv_one shows its first digit, 9.
+        intent.putExtra("score", value);
         return intent;
     }
 
@@ -98,6 +103,24 @@
     }
 
     @Test
+    public void scoreOtherThanTheDefaultIsPublishedAsGiven() throws Exception {
+        signIn("1001");
+        ReadScoreActivity screen = launch(ReadScoreActivity.class, score(recording(), 78.25f));
+        TextView beaten = screen.findViewById(R.id.tv_people_num);
+        // The share beaten may differ for this score, so any share at all marks the data as in.
+        idleUntil(() -> beaten.getText().toString().contains("%"));
+        assertEquals("7", ((TextView) screen.findViewById(R.id.tv_one)).getText().toString());
+
+        screen.findViewById(R.id.ll_issue).performClick();
+        idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
+        List<JsonObject> mine = server.store().where("readings", "userId", "1001");
+        JsonObject published = mine.get(mine.size() - 1);
+        assertEquals("p1", published.get("poemsId").getAsString());
+        assertEquals("78.25", published.get("score").getAsString());
+        assertArrayEquals(RECORDING, server.store().file("reading_" + published.get("id").getAsString() + ".mp3"));
+    }
+
+    @Test
     public void savedDraftIsListedUploadedFromMyWorks() throws Exception {
         signIn("1001");
         String mp3 = recording();
@@ -144,18 +167,23 @@
         throw new AssertionError("no tab " + tab);
     }
 
-    @Test
-    public void localDraftReplaysAndPublishes() throws Exception {
-        signIn("1001");
-        String mp3 = recording();
+    /** The replay screen of a local draft of poem p1, carrying its score as the string value. */
+    private static Intent draft(String mp3, String value) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LocalRecorderDetailAcitivity.class);
         intent.putExtra("krcPath", new File(dir("TreeTalk/lyrics"), "p1.lrc").getPath());
         intent.putExtra("mp3Path", mp3);
         intent.putExtra("poemId", "p1");
         intent.putExtra("mOpenBg", "0");
         // The draft carries its score as a string, and it is published unchanged.
-        intent.putExtra("score", "80.00");
-        LocalRecorderDetailAcitivity screen = launch(LocalRecorderDetailAcitivity.class, intent);
+        intent.putExtra("score", value);
+        return intent;
+    }
+
+    @Test
+    public void localDraftReplaysAndPublishes() throws Exception {
+        signIn("1001");
+        String mp3 = recording();
+        LocalRecorderDetailAcitivity screen = launch(LocalRecorderDetailAcitivity.class, draft(mp3, "80.00"));
         // The total time is shown as soon as the screen is created, read from the written
         // recording.
         assertEquals("00:08", ((TextView) screen.findViewById(R.id.tv_total_time)).getText().toString());
@@ -175,6 +203,24 @@
     }
 
     @Test
+    public void localDraftWithAnotherScoreIsPublishedUnchanged() throws Exception {
+        signIn("1001");
+        LocalRecorderDetailAcitivity screen = launch(LocalRecorderDetailAcitivity.class, draft(recording(), "65.50"));
+        int before = server.store().table("readings").size();
+        screen.findViewById(R.id.tv_public).performClick();
+        idleUntil(() -> server.store().table("readings").size() == before + 1);
+        List<JsonObject> readings = server.store().table("readings");
+        JsonObject published = readings.get(readings.size() - 1);
+        // The trailing zero must survive: the string goes up exactly as the draft holds it.
+        assertEquals("65.50", published.get("score").getAsString());
+        assertArrayEquals(RECORDING, server.store().file("reading_" + published.get("id").getAsString() + ".mp3"));
+        idleUntil(() -> {
+            Intent next = nextStarted();
+            return next != null && published.get("id").getAsString().equals(next.getStringExtra("wordsId"));
+        });
+    }
+
+    @Test
     public void publishedWorksOpenAndDelete() throws Exception {
         signIn("1001");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductionActivity.class);
